When a cell's parameters have allowed value lists with nothing in common, a processor cannot find that out. The collected values come back empty, which is also the answer when no list applies, and the containment check accepts any value for an empty list. If another list follows, the result starts over from that list and the conflict is hidden.

Processors should be able to learn which entries conflict, ask whether a value is acceptable for an item with conflicts counted as a refusal, and choose to keep an empty intersection empty. Processors that ask for none of this must see today's results.

I start from what collectValues promises. It walks the param values of an item, looks up the Carrier behind each one, and intersects the value lists of those that have one. The result is meant to be the set of values that every parameter accepts. That holds as long as each list shares something with the ones before it. Once two lists are disjoint, the result stops meaning that, and nothing in the returned list says so.

The cause is that one condition does two jobs. The test possibleValues.size() == 0 is meant to recognise the first list, but it is equally true after an intersection has run empty. In that second situation the next list is copied in whole, as if nothing had come before. The comment on the method describes this openly, so the behaviour is known, but a processor has no means of avoiding it or noticing it.

A concrete case helps. Take three parameters that allow {1,2}, {3,4} and {2,5}, in that order. Under the present lines the first list seeds [1,2], the second reduces it to an empty list, and the third finds size zero and seeds again, so the method returns [2,5]. The value 5 is not accepted by the first parameter, and neither 2 nor 5 is accepted by the second. The answer looks perfectly ordinary all the same.

The shorter case is no better. With only {1,2} and {3,4} the method returns an empty list. An item whose parameters have no value lists at all also gives an empty list. The containment check is documented to return true for an empty list, which is sensible when nothing restricts the value. Applied to the conflict it means that 7 passes, although both parameters would refuse it. The two situations need to be told apart before that check is made.

The obvious remedy would be to correct the seeding test for everybody. I decide against that. This is a base class, and concrete processors probably feed the collected list into checks or choices that have grown around the current result. Turning [2,5] into an empty list for all of them would change behaviour without their asking, and through the containment check it would even widen what some of them accept. So the existing result stays the default.

Instead I let a subclass opt in by overriding keepsEmptyIntersection, which returns false here. The class already works by having subclasses supply getModel, so an overridable method suits it better than a mutable field that someone has to set at the right moment. Inside collectValues a local seeded flag records whether any list has been applied, and the method seeds when nothing has been applied yet, or when the result is empty and the subclass has not asked to keep it so.

With the default answer that condition is equivalent to the old one. Before the first list the result is empty, so both versions seed; afterwards the new test comes down to whether the result is empty, exactly as now. The three-list example therefore still returns [2,5]. For a processor that returns true from the new method, the second list leaves nothing, the third is only used to filter, and the result stays empty.

Keeping the intersection empty is not sufficient alone, because an empty list is still ambiguous. That is why I also want findValueConflicts, which returns the entries whose list shares no value with what the earlier entries have in common. I return the ParamValue2 entries rather than a boolean, because a processor that wants to tell the user about the problem needs the parameter ids, and the entry carries both the id and the chosen value.

There is a choice in what happens after a conflict is found. If the conflicting list were applied, the common set would be empty and every later entry would be blamed too. I leave the common set as it was before the conflict. For {1,2}, {3,4} and {2,5} only the second entry is returned, and the third is compared with [1,2] and leaves [2]. The outcome depends on entry order, so I say in the comment that earlier entries win.

On top of that sits isValueAllowed, which answers the question a processor really has: may this item take this value. It refuses everything when there is a conflict and otherwise relies on containsValue with the collected list. In the two-list example 7 is now refused through this method. With {1,2,3} and {2,3,4} there is no conflict, the collected list is [2,3], so 2 is accepted and 4 is not. With no lists at all any value is accepted, as the containment check already has it.

I do not change containsValue itself. It receives only a list and a number, so it cannot know why the list is empty, and its documented answer for an empty list is right for the unrestricted case. Its comment should however point a reader to isValueAllowed, since the ambiguity is easy to overlook. It also sorts the list it is given, which is harmless here because collectValues hands over a list built for that call.

Both loops need the same rule for which entries count, so I move it into one private helper, findValueList. It gives null when there is no carrier, when the carrier has no value list, or when the entry's value equals the Messages text that is skipped today. Null is distinct from an empty list, which matters: a carrier whose value list is empty does count, and findValueConflicts reports it, because no value can satisfy it. The first range is still the only one read.

Two details of the existing loop deserve care. When ProcessorFlags.singlePass is set, the loop stops after the first list that counts, and I keep that in both loops so that they judge the same entries. The present code also filters a freshly seeded list against a second list made from the same array under that flag. That removes nothing, so I can leave it out without affecting the result.

Tests should pin the default first: three lists as above still give [2,5] from a processor that overrides nothing. The same item with keepsEmptyIntersection returning true should give an empty list. Then findValueConflicts should return only the second entry, nothing for overlapping lists, and nothing when no list applies. For isValueAllowed I want the disjoint pair refusing 7, an unrestricted item accepting it, and a carrier with an empty list refusing every value. I leave the posting of a validation message to the processors, since wording and severity are theirs to choose.

@@ -3,6 +3,8 @@
  * parameter definitions. Subclasses supply applyScf, revertScf and getModel. The helpers link
  * document RamlParameters to the model's Carrier devices, by id or by name. They turn a cell's
  * commissioning units into ParamValue2 entries and intersect the value lists that carriers allow.
+ * Entries whose value lists have nothing in common can be asked for, so that a conflict is not
+ * mistaken for an item without restrictions.
  * Unknown or repeated parameter ids are reported as ERROR ValidationMessages on the model.
  * PROCESSOR_NAME, the message table and the initialized flag are static, so they are shared by
  * every subclass and set once when the class loads.
@@ -389,6 +391,17 @@
 	 */
 	public abstract LCRModel getModel();
 	
+	/**
+	 * Decides what collectValues does once the value lists seen so far have no value in common.
+	 * With false, the default, the next list starts the intersection afresh. A processor that
+	 * returns true gets an empty result instead, whatever lists follow.
+	 */
+	protected boolean keepsEmptyIntersection()
+	{
+		return false;
+	}
+	
+	
 	public static boolean isInitialized()
 	{
 		return initialized;
@@ -405,39 +418,30 @@
 	 * Intersects the allowed value lists of the item's parameters. Only carriers that have a value
 	 * list count, and parameters whose value equals one Messages text are skipped. The first list
 	 * seeds the result and later lists are applied with retainAll, so {1,2,3} then {2,3,4} gives
-	 * [2,3]. Because seeding happens whenever the result is empty, an intersection that became
-	 * empty is reseeded by the next list.
+	 * [2,3]. An intersection that became empty is reseeded by the next list, unless
+	 * keepsEmptyIntersection returns true; then it stays empty. An empty result alone does not
+	 * tell a conflict from an item without value lists, see findValueConflicts.
 	 */
 	protected List<Double> collectValues(RamlItem item)
 	{
 		List <Double> possibleValues = new ArrayList <Double>();
 		List <ParamValue2> paramValues = item.getParamValues();
+		// Tells "no list applied yet" from "the lists applied so far share no value".
+		boolean seeded = false;
 		
 		for (ParamValue2 paramValue : paramValues) {
-			Carrier modelParam = getModelParameter(item, paramValue.getParameterId());
-			
-            if (null != modelParam) {
-                if (modelParam.hasValueList()) {
-                    if (!Messages
-                        .getString(stringTable[0]).equals(
-                            paramValue.getValue())) {
-                        // Only the first range of the value definition is used, and it must be a
-                        // ValueRange.
-                        double [] values = ((ValueRange) modelParam
-                            .getValueDefinition().getRanges().get(0)).getValues();
-						if (possibleValues.size() == 0) {
-							possibleValues = toList(values);
-							
-							if (ProcessorFlags.singlePass) {
-                                possibleValues.retainAll(toList(values));
-                            }
-						} else {
-							possibleValues.retainAll(toList(values));
-						}
-						if (ProcessorFlags.singlePass) {
-                            break;
-                        }
-					}
+			List <Double> values = findValueList(item, paramValue);
+			
+			if (null != values) {
+				if (!seeded || (possibleValues.isEmpty() && !keepsEmptyIntersection())) {
+					possibleValues = values;
+					seeded = true;
+				} else {
+					possibleValues.retainAll(values);
+				}
+				
+				if (ProcessorFlags.singlePass) {
+					break;
 				}
 			}
 			
@@ -448,7 +452,46 @@
 	}
 	
 	/**
-	 * Sorts the caller's list in place, then binary searches it. An empty list returns true;
+	 * Returns the entries whose value list shares no value with what the earlier entries have in
+	 * common, in entry order. Earlier entries win: a conflicting list is left out of the
+	 * comparison with later ones, so {1,2}, {3,4} and {2,5} report only the second entry. An
+	 * entry whose own list is empty is always reported. The result is empty when the lists agree
+	 * or when no entry has a list.
+	 */
+	protected List <ParamValue2> findValueConflicts(RamlItem item)
+	{
+		List <ParamValue2> conflicts = new ArrayList <ParamValue2>();
+		List <ParamValue2> paramValues = item.getParamValues();
+		List <Double> common = null;
+		
+		for (ParamValue2 paramValue : paramValues) {
+			List <Double> values = findValueList(item, paramValue);
+			
+			if (null != values) {
+				if (null != common) {
+					values.retainAll(common);
+				}
+				
+				if (values.isEmpty()) {
+					conflicts.add(paramValue);
+				} else {
+					common = values;
+				}
+				
+				// Stops where collectValues stops, so that both judge the same entries.
+				if (ProcessorFlags.singlePass) {
+					break;
+				}
+			}
+		}
+		
+		return conflicts;
+	}
+	
+	/**
+	 * Sorts the caller's list in place, then binary searches it. An empty list counts as no
+	 * restriction, even if it comes from conflicting value lists; isValueAllowed tells these
+	 * cases apart. An empty list returns true;
 	 * otherwise the result is true only when the value is present. For example, [3,1,2] becomes
 	 * [1,2,3], and 2 is found at index 1.
 	 */
@@ -461,6 +504,20 @@
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Tells whether every value list of the item accepts the value. An item without value lists
+	 * accepts any value; an item whose lists conflict accepts none. The answer does not depend on
+	 * keepsEmptyIntersection.
+	 */
+	protected boolean isValueAllowed(RamlItem item, double value)
+	{
+		if (!findValueConflicts(item).isEmpty()) {
+			return false;
+		}
+		
+		return containsValue(collectValues(item), value);
 	}
 	
 	/**
@@ -492,6 +549,31 @@
 	}
 	
     /**
+     * Returns a new list with the values that the entry's carrier allows, or null when the entry
+     * does not count: it has no carrier, the carrier has no value list, or the entry's value
+     * equals the Messages text that is skipped. An empty list is a restriction, null is none.
+     */
+    private List <Double> findValueList(RamlItem item, ParamValue2 paramValue)
+    {
+        Carrier modelParam = getModelParameter(item, paramValue.getParameterId());
+        
+        if ((null == modelParam) || !modelParam.hasValueList()) {
+            return null;
+        }
+        
+        if (Messages.getString(stringTable[0]).equals(paramValue.getValue())) {
+            return null;
+        }
+        
+        // Only the first range of the value definition is used, and it must be a
+        // ValueRange.
+        double [] values = ((ValueRange) modelParam
+            .getValueDefinition().getRanges().get(0)).getValues();
+        
+        return toList(values);
+    }
+    
+    /**
      * Boxes each double into a new list, keeping the array's order.
      */
     private List <Double> toList(double [] values)
